The session expiry reminders can fire out of order or at impossible times. With the built-in defaults, the second reminder comes about 7 hours after the session starts, which is before the first reminder at 24 hours. The stage sequence expects initiated, then first alert, then second alert, then logout. A stored lead time longer than the logout period gives a negative offset, so the alarm lands before the session began. A stored value that is not a whole number crashes the calculation. The schedule should always run in order within the session, and bad preference values should fall back to the defaults.

The offset calculation reads three strings from the app preferences. DRVR_SECURITY_LOGOUT is the logout period. DRVR_SECURITY_ALERT_1 and DRVR_SECURITY_ALERT_2 are lead times, each counted back from the logout. The method returns the period minus the relevant lead. The alarm receiver adds that offset to the stored session start time to get the next alarm. So the result only makes sense if it lies between 0 and the period, and if the second reminder's offset is no smaller than the first's.

The defaults break the ordering. SESSION_EXPIRY_TIME_REMAINDER_FIRST is 86400000 * 6, a lead of 518,400,000 ms. SESSION_EXPIRY_TIME_REMAINDER_SECOND is 579600000, labelled "161 hours". That second lead is longer than the first, so the second reminder comes earlier. The existing comment in the switch even works this out: the first reminder is 86,400,000 ms after start and the second is 25,200,000 ms after start. The stage codes run SESSION_EXPIRY_INITIATED, then SESSION_EXPIRY_ALERT_FIRST, then SESSION_EXPIRY_ALERT_SECOND. The second alarm is probably scheduled only once the first has fired, about a day in. By then its target time, 7 hours after start, is already in the past. The number 579,600,000 is exactly the logout period minus 7 hours. It is probably an offset-after-start that was written where a lead time belongs. The lead it stands for is 25,200,000 ms, 7 hours before logout, and I make that the default.

The second weakness is range. If ALERT_1 or ALERT_2 holds a lead longer than the period, the subtraction goes negative. The alarm then targets a moment before the session started. Nothing stops a configured ALERT_2 from exceeding ALERT_1 either, which brings back the same ordering problem through preferences instead of defaults. I cap each lead at the logout period, so no offset can be below 0. I also cap the second lead at the first lead, so the second offset is never smaller than the first. Capping keeps a usable schedule. Throwing would not help here, because this runs inside alarm handling where nobody can react to an exception.

The third weakness is parsing. Long.parseLong runs on the raw preference strings. A value with stray whitespace or any non-numeric content throws NumberFormatException, and the comment in the period branch says as much. A negative stored number also parses happily and skews the offsets that use it. I want one rule for all three keys: when the value is missing, unparsable after trimming, or negative, use the built-in default. That rule goes into a single private reader, readMillis. A second helper, readLeadTime, applies the cap at the period on top of it.

A small cleanup comes with the period handling. The local timeIntervalForWeek duplicated SESSION_EXPIRY_TIME_REMAINDER_FINAL, and that constant was otherwise unused. The period now falls back to the constant itself. Both equal 604,800,000, so the default period does not change.

I considered enforcing the order only in the second branch, by taking the maximum of its offset and the first's. I prefer capping the lead times over clamping offsets after subtraction. Capping keeps the reasoning in the same units the preferences use. It also makes both branches share one helper. The second branch does need the first lead as well, so it reads both.

Example with defaults, asking for ALERT_2. Today the result is 604,800,000 − 579,600,000 = 25,200,000. Afterwards it is 604,800,000 − min(25,200,000, 518,400,000) = 579,600,000, which is after the first reminder's 86,400,000. ALERT_1 with defaults stays at 86,400,000, and the final type still returns the period.

Example with a bad setting: ALERT_1 stored as "700000000" and the default period. Today ALERT_1 gives 604,800,000 − 700,000,000 = −95,200,000. Afterwards the lead is capped to 604,800,000, so the offset is 0. Also, if ALERT_2 is missing, its default lead of 25,200,000 is below the capped first lead, so it stays 25,200,000 and the offset is 579,600,000. If DRVR_SECURITY_LOGOUT is "abc", the method throws today. Afterwards it uses 604,800,000. A value of " 604800000" with a leading space now parses after trimming.

Caller-visible behaviour barely changes. A null type still throws NullPointerException in the string switch, and an unrecognised type still returns 0. Valid in-range preference values give the same results as before, unless ALERT_2's lead exceeds ALERT_1's. The only results that change are the default second reminder and out-of-range or malformed configurations, which is the point. No preference key, stored format or public constant changes. The header comment, the defaults comment and the switch comment all describe the old arithmetic, so I update them to match.

Tests should pin the defaults: 86,400,000 for the first reminder, 579,600,000 for the second and 604,800,000 for the final. They should cover a lead longer than the period yielding 0, and an ALERT_2 larger than ALERT_1 yielding the first reminder's offset. They should check that non-numeric, negative and whitespace-padded strings behave as described. Finally they should confirm that a null type still throws and an unknown type still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys, stage codes and defaults for the session expiry flow. getExpiryTime
  * computes how long after session start each reminder or the logout falls. It reads the logout
- * period and the two reminder lead times from preferences, falls back to built-in defaults, and
- * subtracts the lead time from the period.
+ * period and the two reminder lead times from preferences, falls back to built-in defaults when a
+ * value is missing, malformed or negative, caps each lead time at the period, keeps the second
+ * reminder no earlier than the first, and subtracts the lead time from the period.
  */
 package com.syvadex.provider.generic.sessionExpiry;
 
@@ -23,10 +24,10 @@
 
     /**
      * Default lead times and logout period, in ms. Each fits in int, since 7 days is 604,800,000
-     * ms.
+     * ms. Lead times count back from the logout, so the first reminder needs the longer lead.
      */
     private static final long SESSION_EXPIRY_TIME_REMAINDER_FIRST = 86400000 * 6; // 6 days
-    private static final int SESSION_EXPIRY_TIME_REMAINDER_SECOND = 579600000; // 161 hours
+    private static final int SESSION_EXPIRY_TIME_REMAINDER_SECOND = 25200000; // 7 hours
     private static final int SESSION_EXPIRY_TIME_REMAINDER_FINAL = 86400000 * 7; // 7 days === 1 week
 
     /**
@@ -50,43 +51,27 @@
      */
     public static long getExpiryTime(Context context, String sessionExpiryType) {
         SharedPreferences appPrefs = context.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_PRIVATE);
-        String sessionExpiryLogoutTimeString = appPrefs.getString(SESSION_EXPIRY_TIME_REMAINDER_FINAL_PARAM, null);
-        long timeIntervalForWeek = 86400000 * 7;
-        final long sessionExpiryLogoutTime;
-
-        if (sessionExpiryLogoutTimeString == null) {
-            sessionExpiryLogoutTime = timeIntervalForWeek;
-        } else {
-            // Preference values are stored as strings, so a non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            sessionExpiryLogoutTime = Long.parseLong(sessionExpiryLogoutTimeString);
-        }
+        final long sessionExpiryLogoutTime = readMillis(appPrefs, SESSION_EXPIRY_TIME_REMAINDER_FINAL_PARAM,
+                SESSION_EXPIRY_TIME_REMAINDER_FINAL);
 
         long timeValue = 0;
 
         // A null type throws NullPointerException in the string switch, and an unrecognised type
         // returns 0. With defaults, the first reminder is 604,800,000 − 518,400,000 = 86,400,000
-        // ms after start and the second is 604,800,000 − 579,600,000 = 25,200,000 ms after start.
+        // ms after start and the second is 604,800,000 − 25,200,000 = 579,600,000 ms after start.
         switch (sessionExpiryType) {
             case SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM:
-
-                String sessionExpiryType1 = appPrefs.getString(sessionExpiryType, null);
-
-                if (sessionExpiryType1 == null) {
-                    sessionExpiryType1 = "" + SESSION_EXPIRY_TIME_REMAINDER_FIRST;
-                }
-
-                timeValue = sessionExpiryLogoutTime - Long.parseLong(sessionExpiryType1);
+                timeValue = sessionExpiryLogoutTime - readLeadTime(appPrefs, SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM,
+                        SESSION_EXPIRY_TIME_REMAINDER_FIRST, sessionExpiryLogoutTime);
                 break;
             case SESSION_EXPIRY_TIME_REMAINDER_SECOND_PARAM:
+                long firstLeadTime = readLeadTime(appPrefs, SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM,
+                        SESSION_EXPIRY_TIME_REMAINDER_FIRST, sessionExpiryLogoutTime);
+                long secondLeadTime = readLeadTime(appPrefs, SESSION_EXPIRY_TIME_REMAINDER_SECOND_PARAM,
+                        SESSION_EXPIRY_TIME_REMAINDER_SECOND, sessionExpiryLogoutTime);
 
-                String sessionExpiryType2 = appPrefs.getString(sessionExpiryType, null);
-
-                if (sessionExpiryType2 == null) {
-                    sessionExpiryType2 = "" + SESSION_EXPIRY_TIME_REMAINDER_SECOND;
-                }
-
-                timeValue = sessionExpiryLogoutTime - Long.parseLong(sessionExpiryType2);
+                // The second reminder never falls before the first one.
+                timeValue = sessionExpiryLogoutTime - Math.min(secondLeadTime, firstLeadTime);
                 break;
             case SESSION_EXPIRY_TIME_REMAINDER_FINAL_PARAM:
                 timeValue = sessionExpiryLogoutTime;
@@ -95,4 +80,31 @@
 
         return timeValue;
     }
+
+    /**
+     * Reads a duration in ms stored as a string. Falls back to the default when the value is
+     * missing, not a whole number, or negative.
+     */
+    private static long readMillis(SharedPreferences appPrefs, String key, long defaultMillis) {
+        String value = appPrefs.getString(key, null);
+
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Reads a reminder lead time, capped at the logout period so the reminder never falls before
+     * session start.
+     */
+    private static long readLeadTime(SharedPreferences appPrefs, String key, long defaultMillis, long logoutTime) {
+        return Math.min(readMillis(appPrefs, key, defaultMillis), logoutTime);
+    }
 }
